When both sides of a diff are saved and both writes fail, only the first failure survives. The shared error holder keeps the left-side exception, and the right-side exception is thrown away. Whoever reports or logs the save failure then sees one problem and cannot tell that the other file was not written either. The left and right save paths are also two copies of the same logic, so they can easily drift apart. Every failure from a save should stay reachable from the recorded error. What callers see today must not change: which error is recorded and which done flags get set.

The block saves the two halves of a diff. When compareLeft is set it writes leftBytes to the activity's leftSource. When compareRight is set it writes rightBytes to rightSource. Each write sits in its own try that catches every Throwable and turns it into a failure value. The matching done flag is set only when no failure came back. Any exception is then folded into the shared errorHolder. That folding reads the current holder value and keeps it if it is non-null, so it never replaces an earlier error. If both sides fail, the right-side exception is read, compared and dropped. Nothing outside this block can ever see it.

That is the real gap. The caller gets one Throwable. If the left source was missing and the right write also failed for some unrelated reason, the report covers only the missing left source. The user fixes that, saves again, and only then learns about the second problem. Losing the second exception serves no purpose. The "first error wins" rule exists so the reported cause stays stable. It does not exist to hide the other one.

The second weakness is structural. The left and right branches are the same twenty-odd lines with left swapped for right. Any fix to the failure handling, including this one, would have to be made twice and kept in step by hand. I want one place that knows how to write a side and record its outcome, and one place that knows how to merge a failure into errorHolder.

So I am reshaping invokeSuspend around two private helpers. The first, writeSide, takes a boolean saying which side it is, the bytes, and the BooleanRef to flag. Inside its try it picks leftSource or rightSource from diffActivity, runs the existing checkNotNull, and calls UiHelpers.writeFile exactly as now. It keeps the same createFailure and Failure test to decide whether to set the done flag, and passes any exception from Result.exceptionOrNull on. The second, recordFailure, owns errorHolder. If the holder is empty it stores the exception. If the holder already has one, it calls addSuppressed on that one with the new exception.

I pass a side selector rather than the XFile itself on purpose. Today the read of diffActivity.leftSource sits inside the try, so anything that goes wrong while reaching the source is recorded as that side's failure rather than escaping the block. If invokeSuspend read the field and passed the XFile in, that read would move outside the try and change what can escape. With the selector, the read stays inside the guarded region, just as it is now.

I also considered keeping the two inline blocks and only changing their tail to call addSuppressed. That is the smaller change, but it fixes the same thing twice and leaves the duplication that makes this kind of gap easy to create. Another option is to collect every failure into a list or a new wrapper exception. That would change the type and identity of what the caller finds in errorHolder, and callers probably show or log that object directly. Attaching suppressed exceptions keeps the recorded Throwable the same instance it is today, and still makes the later failure reachable through getSuppressed and through the usual stack trace printing.

There is one edge that needs care. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. With the two sides writing independently that should not happen. Still, errorHolder is shared with the caller, and the same instance could in principle reach recordFailure twice. So recordFailure attaches only when the held exception is not the same object as the new one. Another edge: the caller may have put something in errorHolder before the block runs. In that case the first failure from this block now gets attached to the caller's exception instead of being silently ignored, which is in the spirit of the change. The usual call starts the holder empty, so in practice the left or right exception becomes the recorded one, as before.

Everything else stays as the replaced lines had it. invokeSuspend still calls throwOnFailure before any write. The left side still runs first. The right side still runs whether or not the left write failed. Each done flag is still set only on success and never reset. invokeSuspend still returns Unit.INSTANCE. create, invoke and the constructor are untouched, so the call that hands the block to withContext(Dispatchers.IO, ...) with its eight captured values and a null continuation compiles and behaves as before.

Take a concrete case: both flags true, leftSource null, and the right write throwing some exception R. Under the present lines, checkNotNull throws N on the left, leftDone stays false, and errorHolder becomes N. The right write throws R, rightDone stays false, and errorHolder stays N. R is gone. Under the new lines, leftDone and rightDone are both false and errorHolder.element is still the same N, but N.getSuppressed() now returns an array holding R.

A second case: the left write succeeds and the right fails with R. Today leftDone becomes true, rightDone stays false and errorHolder becomes R. After the change the result is identical, and R has no suppressed exceptions, because recordFailure finds the holder empty and simply stores R. When only one side is flagged, the other side's helper call never runs, so its flag and the holder are untouched, as now.

The comments need to follow the code. The header says errorHolder keeps the first exception seen. That stays true, but it should also say that later failures are attached as suppressed exceptions. The errorHolder field comment says later failures do not replace the first one. That is still accurate, and I extend it to say where they go instead. The explanations of why a null source throws and why the catch lets the other side run move into writeSide's doc and body, worded for "this side" and "the other side" rather than left and right.

A test should pin down four things. Both sides failing leaves the first exception in errorHolder with exactly the second one in its suppressed list. One failure leaves an exception with an empty suppressed list. A null leftSource with a working rightSource still writes the right file and sets rightDone. Done flags are set only for sides whose write returned without throwing. A case that seeds errorHolder with an existing exception would confirm that no self-suppression error can surface and that the seeded exception stays the one recorded.

@@ -2,7 +2,8 @@
  * A coroutine block that writes edited byte arrays back to the diff's source files: leftBytes to
  * leftSource and rightBytes to rightSource, each side only when its flag is set. Results go to
  * shared refs instead of a return value. leftDone and rightDone become true after a successful
- * write, and errorHolder keeps the first exception seen. A failure on the left side is caught and
+ * write, and errorHolder keeps the first exception seen, with any later failure attached to it as a
+ * suppressed exception so that no failure is lost. A failure on the left side is caught and
  * recorded, so the right side is still attempted. create copies every captured value into a new
  * instance and stores the scope, and invoke runs that instance and always returns Unit.
  */
@@ -43,7 +44,8 @@
      */
     public final BooleanRef leftDone;
     /**
-     * Shared with the caller. It holds the first failure, and later failures do not replace it.
+     * Shared with the caller. It holds the first failure, and later failures do not replace it;
+     * they are added to it as suppressed exceptions instead.
      */
     public final ObjectRef errorHolder;
     public final byte[] rightBytes;
@@ -85,61 +87,53 @@
         ErrorLogger.throwOnFailure(object);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         if (this.compareLeft) {
-            byte[] bArr = this.leftBytes;
-            Object createFailure;
-            // Any Throwable from the write, including a null leftSource, becomes a failure value
-            // instead of propagating, which is what lets the right side still run.
-            try {
-                XFile leftSource = this.diffActivity.leftSource;
-                // A null leftSource throws here, and the catch below records it as the left-side
-                // failure.
-                Intrinsics.checkNotNull(leftSource);
-                UiHelpers.writeFile(this.diffActivity, leftSource, bArr, null);
-                createFailure = Unit.INSTANCE;
-            } catch (Throwable th) {
-                createFailure = ErrorLogger.createFailure(th);
-            }
-            // The done flag is set only when the write produced no failure.
-            if (!(createFailure instanceof Failure)) {
-                this.leftDone.element = true;
-            }
-            Throwable e = Result.exceptionOrNull(createFailure);
-            if (e != null) {
-                ObjectRef errorHolder = this.errorHolder;
-                Throwable e2 = (Throwable) errorHolder.element;
-                // Keeps the earlier error. If both sides fail, errorHolder ends up with the left
-                // exception.
-                if (e2 == null) {
-                    e2 = e;
-                }
-                errorHolder.element = e2;
-            }
+            writeSide(true, this.leftBytes, this.leftDone);
         }
         // The right side runs after the left side, independently of how the left write went.
         if (this.compareRight) {
-            byte[] bArr = this.rightBytes;
-            Object createFailure;
-            try {
-                XFile rightSource = this.diffActivity.rightSource;
-                Intrinsics.checkNotNull(rightSource);
-                UiHelpers.writeFile(this.diffActivity, rightSource, bArr, null);
-                createFailure = Unit.INSTANCE;
-            } catch (Throwable th) {
-                createFailure = ErrorLogger.createFailure(th);
-            }
-            if (!(createFailure instanceof Failure)) {
-                this.rightDone.element = true;
-            }
-            Throwable e = Result.exceptionOrNull(createFailure);
-            if (e != null) {
-                ObjectRef errorHolder = this.errorHolder;
-                Throwable e2 = (Throwable) errorHolder.element;
-                if (e2 == null) {
-                    e2 = e;
-                }
-                errorHolder.element = e2;
-            }
+            writeSide(false, this.rightBytes, this.rightDone);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes one side of the diff back to its source and records the outcome. Any Throwable from
+     * the write, including a null source, becomes a failure value instead of propagating, which is
+     * what lets the other side still run.
+     */
+    private void writeSide(boolean left, byte[] bArr, BooleanRef done) {
+        Object createFailure;
+        try {
+            XFile source = left ? this.diffActivity.leftSource : this.diffActivity.rightSource;
+            // A null source throws here, and the catch below records it as this side's failure.
+            Intrinsics.checkNotNull(source);
+            UiHelpers.writeFile(this.diffActivity, source, bArr, null);
+            createFailure = Unit.INSTANCE;
+        } catch (Throwable th) {
+            createFailure = ErrorLogger.createFailure(th);
+        }
+        // The done flag is set only when the write produced no failure.
+        if (!(createFailure instanceof Failure)) {
+            done.element = true;
+        }
+        Throwable e = Result.exceptionOrNull(createFailure);
+        if (e != null) {
+            recordFailure(e);
+        }
+    }
+
+    /**
+     * Keeps the earlier error in errorHolder. If both sides fail, errorHolder ends up with the left
+     * exception, and the right exception is attached to it as a suppressed exception.
+     */
+    private void recordFailure(Throwable e) {
+        ObjectRef errorHolder = this.errorHolder;
+        Throwable e2 = (Throwable) errorHolder.element;
+        if (e2 == null) {
+            errorHolder.element = e;
+        } else if (e2 != e) {
+            // addSuppressed rejects self-suppression, so the same instance is never attached.
+            e2.addSuppressed(e);
+        }
+    }
 }
